The user groups transform hands a group's URL to its link through a field on the transform itself, filled before the anchor is built and cleared afterwards. If building that anchor fails, the URL stays behind and can end up on links for other groups. The loop also looks up the descriptor name of every group, including those it never displays. Each link's target should depend only on its own group, and names should be resolved only for groups that are displayed. The markup for displayed groups must stay as it is today: URL link, event link or plain text.

The trouble sits in the way a group with its own URL gets its link. The loop creates a HashList in the field _anchorAttributeInformation, adds the URL under the key href, calls generateAnchor(null), and then sets the field back to null. The overridden generateAnchor reads the field and copies every entry onto the tag it got from the superclass. So a method argument is in effect being passed through an instance field, and the real connection between the two pieces of code is only explained in comments.

That arrangement holds only while nothing goes wrong between filling and clearing. There is no try/finally around the call, so if generateAnchor throws, the field keeps the list. From then on the override puts that href on every anchor it builds, event anchors included, until another group with a URL replaces the list and clears it. Whether one transform instance is ever used again after a failure, or shared between requests, is something I would still have to check, but the class should not depend on the answer.

Take a group whose getUrl() gives "groups.html", followed by one with an empty URL and a usable event. On a normal run the field holds href=groups.html for the first anchor, is null again for the second, and both links are right. If generateAnchor(null) throws for the first group and the same instance renders again, starting with an event group, the anchor for that event gets setAttribute("href", "groups.html") from the leftover list. The user then follows a link that belongs to another group.

With the new shape the first group gets its anchor from generateAnchor(null) and the href is set on that one local AnchorTag straight away. If the call throws, there is nothing left anywhere to leak. The second group goes through generateAnchor with its own event and has no path by which it could see "groups.html". In the normal case the resulting markup is the same as today, because the same attribute with the same value lands on the same kind of anchor.

The smallest repair would be a try/finally that always clears the field. It would close the leak after a failure, but it would keep the hidden channel, the general attribute copying with its String casts, and an override that exists only to serve one caller. It would also do nothing for two threads using the same instance. Since the only attribute ever stored is href, setting it directly is both simpler and safer.

Once the href is set directly, the override of generateAnchor does nothing beyond calling the superclass, so I drop it along with the field. Calls to generateAnchor, from this class or from a subclass, then resolve to the inherited method, which is what the override already delegated to. With the field null, as it is at all times except around the one URL call, the old override returned the superclass tag unchanged, so those calls get what they got before.

One subtle difference concerns a possible subclass that overrides generateAnchor and inspects the tag for the URL case. Today it would find the href already in place after calling super; afterwards the href is added once generateAnchor has returned. I think such a subclass is unlikely, but a quick search for classes extending this one is worth doing before merging, and the same search would turn up anything calling generateAnchor on this class from outside.

The second weakness is in the order of the loop. The group name is resolved first, including a getDescriptor call whenever getDescId() is not empty, and only then does canDisplayGroup decide whether the group is shown at all. For a hidden group that work is thrown away. Worse, a problem in the description data of a group nobody sees can still break the whole list, because getDescId().length() runs regardless.

I therefore move the name lookup behind the display check. For a group with visible set to "false" and a descriptor id of "12", the present lines call getDescriptor("12") and then discard the result; the new lines never ask for it. For a displayed group the rule is untouched: a non-empty descriptor id wins, and otherwise the hard-coded description from getDesc() is used.

Moving the lookup has a small side effect. The comma between names is appended before the group is rendered, so if a name lookup throws for the second displayed group, a trailing comma has already been written, whereas before the exception came first. The output is broken off by the exception in either case, so I accept that. Within a single group I keep the name lookup ahead of the anchor construction, as it is now.

The branch that writes a group also repeats itself. Both the event case and the URL case add the name as a text child and render the anchor, and the plain text case sits nested inside the first. What really differs is only which anchor the group gets, if any. So I split the work three ways: one method finds the name, one builds the anchor or returns null when the group has no target, and one writes the name into the anchor or straight to the output. The loop keeps the display check, the comma and the count.

The precedence between targets has to survive that split. A non-empty URL is used without asking for an event, just as the present else branch never calls getGroupEvent. Only when StringUtils.isEmpty says the URL is empty does the event come into play, and a null event still leads to plain text through out.append. I keep the same isEmpty test so that whatever it counts as empty continues to be treated the same way.

The new methods stay private and carry "User" in their names, which makes a clash with something inherited improbable. They call only what this class calls already: generateAnchor, getGroupEvent, getDescriptor and the same GroupInfo getters. The Tag, AnchorTag, StringUtils and HashList types all remain in use, so the imports stand as they are. I also extend the class comment, because the three ways in which a group can appear were so far only explained deep inside the loop.

A test should render a mixed list: one group with a URL, one with an event, one with neither and one hidden with a descriptor id. It should pin the order, the ", " separators, the href of the first, the absence of that href on the second, plain text for the third, and no descriptor lookup for the fourth. A further case should make anchor creation fail once for the URL group, render again on the same instance with only an event group, and assert that its anchor does not carry the earlier URL. The present code would fail that last case, and also the check that no descriptor is looked up for the hidden group.

@@ -11,16 +11,13 @@
 
 /**
  * The Preferences User Groups Transform renders the user groups from the Preferences bean.
+ * <p>
+ * Each displayed group is rendered as a link to the url defined for it or, without a url, as a
+ * link to its event. A group that has neither is rendered as plain text.
  */
 public class PreferencesUserGroupsTransform extends AbstractAppTransform {
 	/** The CLASS NAME for logging */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesUserGroupsTransform";
-
-	/**
-	 * Set only around one generateAnchor call so that the overridden generateAnchor adds these
-	 * attributes; it is null at all other times.
-	 */
-	private HashList _anchorAttributeInformation = null;
 	
 	/**
 	 * This method should be overridden in the transform subclass to provide a
@@ -61,13 +58,6 @@
 			// For each of the user groups...
 			for (int iUserGroups = 0; iUserGroups < userGroups.size(); iUserGroups++) {
 				PreferencesBean.GroupInfo userGroupInfo = (PreferencesBean.GroupInfo) userGroups.get(iUserGroups);
-
-				// Get the name of the user group
-				// The name may be hard-coded, or rendered by the mstrDsp descriptors
-				String userGroupName = userGroupInfo.getDesc();
-				// A non-empty descriptor id takes precedence over the hard-coded description.
-				if (userGroupInfo.getDescId().length() > 0)
-					userGroupName = this.getDescriptor(userGroupInfo.getDescId());
 
                 // Should we display this group?
 				if (this.canDisplayGroup(userGroupInfo) == true) {
@@ -76,35 +66,8 @@
                     if (groupsRenderedCount > 0)
                         out.append(", ");
 
-                    // Is the user group rendered with a url link?
-                    if (StringUtils.isEmpty(userGroupInfo.getUrl()) == true) {
-                    	// Link to the group event, or plain text if there is none
-                        Tag userGroupAnchor = null;
-                        // Groups without a URL link to their event; if no event can be built, the
-                        // name is written as plain text.
-                        WebEvent userGroupWebEvent = this.getGroupEvent(userGroupInfo);
-                        if (userGroupWebEvent != null) {
-                        	userGroupAnchor = this.generateAnchor(userGroupWebEvent);
-                        	userGroupAnchor.addTextChild(userGroupName);
-                        	userGroupAnchor.render(out);
-                        } else
-                            out.append(userGroupName);
-                    } else {
-                    	// Render as anchor href
-                    	_anchorAttributeInformation = new HashList();
-                    	// Only the href is passed, and it is set on the anchor in the overridden
-                    	// generateAnchor.
-                    	this._anchorAttributeInformation.add("href", userGroupInfo.getUrl());
-
-                    	Tag userGroupAnchor = this.generateAnchor(null);
-
-                    	// Cleared right away so later anchors, including event anchors, do not
-                    	// receive this href.
-                    	_anchorAttributeInformation = null;
-
-                    	userGroupAnchor.addTextChild(userGroupName);
-                    	userGroupAnchor.render(out);
-                    }
+                    // Write the group name, linked if the group has a target
+                    this.renderUserGroup(userGroupInfo, out);
                     
                     // Count the rendered group so the next one gets a comma
                     groupsRenderedCount++;
@@ -118,25 +81,21 @@
 	}
 
     /**
-     * The <code>generateAnchor</code> method returns a anchor tag rendering the preference category name as a
-     * link.
-     *
-     * @param webEvent WebEvent to wrap in anchor tag
-     * @return AnchorTag representing an <a href=...> tag
-     */
-    protected AnchorTag generateAnchor(WebEvent webEvent) {
-        // Creates the appropriate AnchorTag with the appropriate href
-    	AnchorTag tag = super.generateAnchor(webEvent);
-        
-        if (_anchorAttributeInformation != null) {
-            int informationAmount = _anchorAttributeInformation.size();
-            for (int i = 0; i < informationAmount; i++) {
-            	// Keys and values are cast to String, so only strings may be stored in the list.
-            	tag.setAttribute((String)_anchorAttributeInformation.getKey(i), (String) _anchorAttributeInformation.get(i));
-            }
-        }
-       
-        return tag;
+     * The <code>renderUserGroup</code> method renders the name of one user group, as a link if
+     * the group has a target and as plain text otherwise.
+     *
+     * @param aGroupInfo GroupInfo object representing the group to render.
+     * @param out MarkupOutput object where the group is rendered.
+     */
+    private void renderUserGroup(PreferencesBean.GroupInfo aGroupInfo, MarkupOutput out) {
+        String userGroupName = this.getUserGroupName(aGroupInfo);
+        Tag userGroupAnchor = this.getUserGroupAnchor(aGroupInfo);
+
+        if (userGroupAnchor != null) {
+            userGroupAnchor.addTextChild(userGroupName);
+            userGroupAnchor.render(out);
+        } else
+            out.append(userGroupName);
     }
 
     /**
@@ -170,6 +129,21 @@
     }
 
     /**
+     * The <code>getUserGroupName</code> method returns the name to display for a user group.
+     * The name may be hard-coded, or rendered by the mstrDsp descriptors.
+     *
+     * @param aGroupInfo GroupInfo object representing a group.
+     * @return String with the name of the group
+     */
+    private String getUserGroupName(PreferencesBean.GroupInfo aGroupInfo) {
+        // A non-empty descriptor id takes precedence over the hard-coded description.
+        if (aGroupInfo.getDescId().length() > 0)
+            return this.getDescriptor(aGroupInfo.getDescId());
+
+        return aGroupInfo.getDesc();
+    }
+
+    /**
 	 * The <code>getGroupEvent</code> gets the WebEvent used to build
 	 * the url for a user group
 	 *
@@ -199,6 +173,30 @@
 		return groupWebEvent;
 	}
 
+	/**
+	 * The <code>getUserGroupAnchor</code> method builds the anchor that links a user group
+	 * to its target. The anchor has no text yet.
+	 *
+	 * @param groupInfo contains the info about a user group defined in the Preferences bean
+	 * @return AnchorTag linking to the group's url or event, or null if the group has neither
+	 */
+	private AnchorTag getUserGroupAnchor(PreferencesBean.GroupInfo groupInfo) {
+		// A url defined for the group takes precedence over its event
+		if (StringUtils.isEmpty(groupInfo.getUrl()) == false) {
+			// There is no event to take the href from, so it is set on this anchor directly
+			AnchorTag urlAnchor = this.generateAnchor(null);
+			urlAnchor.setAttribute("href", groupInfo.getUrl());
+			return urlAnchor;
+		}
+
+		WebEvent userGroupWebEvent = this.getGroupEvent(groupInfo);
+		if (userGroupWebEvent != null)
+			return this.generateAnchor(userGroupWebEvent);
+
+		// Nothing to link to
+		return null;
+	}
+
     /**
      * Method for getting the underlying preferences bean.
      *
